Converting JSON to a geometry of a kind chosen at run time is awkward today. The general readGeometry and toGeometry want an int type and return a plain IGeometry, so callers must keep that number and a cast in agreement by hand. A mismatch shows only once the conversion has run.

Let callers pass readGeometry and toGeometry the class of the interface they want (point, multipoint, polygon, polyline or envelope) and get back that type. Any other class should be refused with an IllegalArgumentException before the source is used. Existing calls and implementations must keep working unchanged.

The interface offers two ways to turn JSON into a geometry. The specific methods, such as readPolyline and toPolyline, return the concrete interface but fix the kind of geometry at compile time. The general pair, readGeometry and toGeometry, lets the kind vary at run time through an int type, yet both return IGeometry. The comment on readGeometry admits the consequence: callers cast to the concrete interface they expect.

So generic code states its expectation twice, once as a number and once as a cast, and nothing ties the two together. If they disagree, the compiler has no objection and the failure arrives as a ClassCastException after the conversion has already been carried out. With a reader that is probably worse than with an object, since the reader has most likely moved past the value by then. The information needed to avoid this is already in the interface, because each specific method declares exactly what it returns.

I want the caller to state the expectation once, as a class, and have it drive both the choice of conversion and the static result type. An overload of readGeometry taking a Class<T> and returning T does that, with a matching overload of toGeometry for a parsed object. Keeping the existing names makes sense because the operation is the same; only the way of naming the kind differs. The two boolean flags stay in the same positions, so moving from the int form means changing one argument and dropping the cast.

One alternative is to translate the class into the int type and call the existing general method. I prefer not to: the signatures here say nothing about which number stands for which kind, so I would be adding a table of values that has to be kept right, and the result would still need a cast that could fail. Choosing the specific method directly avoids both. When IPolyline.class is passed, readPolyline is called, and its declared return type already guarantees that geometryClass.cast succeeds. A null result also passes through cast as null, so the overload reports whatever the specific method reports.

The new methods have to be default methods. IJSONConverterGeometryProxy and JSONConverterGeometry supply the conversion methods, and IJSONConverterGeometry2 extends this interface, so another abstract method would break any concrete class that does not add it. As defaults they are built only from methods every implementation already has, and no new remote operation is implied. This does need a source level of Java 8 or later, which still has to be checked for the modules that compile this file.

Take a caller who wants a polyline from a reader with the flags true and false. At present readGeometry needs the right int, returns IGeometry, and leaves the cast to IPolyline to the caller; passing IPolyline.class does not compile. With the overload, readGeometry(reader, IPolyline.class, true, false) calls readPolyline(reader, true, false) and has the static type IPolyline. The object side behaves the same way through toPolyline.

Now take IGeometry.class. It names no concrete kind, so there is no specific method to choose, and the overload throws an IllegalArgumentException reading "No geometry reader for interface com.esri.arcgis.geometry.IGeometry". On the object side the text begins "No geometry conversion for" instead. Because the class is examined before any conversion method is called, the reader or object is untouched at that point and the caller can still use it some other way. An implementation class is refused too, since the comparison is by exact identity; promising an implementation class would be wrong when the specific methods only promise interfaces. A null class falls through to the same exception.

The flags need a plain statement. The point and envelope methods take only the source, so the flags have nowhere to go for those two kinds. I could reject true values there, but code that picks the class at run time would then have to special-case them, which defeats the purpose. Ignoring them and saying so in the comment is the more useful contract. For multipoint, polygon and polyline they are handed on in the order given.

Overload resolution deserves a look because the names are shared. An int argument can never convert to Class, and a Class can never convert to int, so each existing call keeps selecting the method it selects now. The comments do need to follow: the header says both general methods take an int type, and the readGeometry comment presents casting as the only route. The comment on toGeometry should also say which readGeometry it mirrors once there are two.

A test can use a small stub implementation that records which method is called and with what arguments. For each of the five classes, on both the reader and the object side, it should pin that exactly the matching specific method runs, that the flags arrive in order where they apply, and that the same instance comes back. It should use differing flag values so that a swap is caught. A further case should pass IGeometry.class and confirm both the exception and that no conversion method was called.

@@ -2,7 +2,8 @@
  * Declares conversions between geometry objects and JSON in three styles. Write methods emit a
  * named value through an IJSONWriter, and queryJSON methods fill a supplied IJSONObject. Read and
  * to methods build spatial references, geo transformations, envelopes and geometries from an
- * IJSONReader or an IJSONObject. readGeometry and toGeometry take an int type and two flags; the
+ * IJSONReader or an IJSONObject. readGeometry and toGeometry take two flags and either an int type
+ * or the class of the concrete interface wanted, which is then also the return type; the
  * multipoint, polygon and polyline variants take just the two flags; the point, envelope, spatial
  * reference and transformation variants take only the source.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Returns the general IGeometry type, unlike the specific readers, so callers cast to the
-     * concrete interface they expect.
+     * concrete interface they expect. The overload that takes a class in place of the int type
+     * returns that interface without a cast.
      */
     IGeometry readGeometry(IJSONReader reader, int type, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException;
 
@@ -67,7 +69,32 @@
     IEnvelope readEnvelope(IJSONReader reader) throws IOException, AutomationException;
 
     /**
-     * Mirrors readGeometry, taking an IJSONObject in place of a reader.
+     * Reads a geometry as the given interface, which must be IPoint, IMultipoint, IPolygon,
+     * IPolyline or IEnvelope. The flags are handed to the multipoint, polygon and polyline
+     * readers and ignored for a point or an envelope, whose readers take none. Any other class
+     * causes an IllegalArgumentException before the reader is used.
+     */
+    default <T> T readGeometry(IJSONReader reader, Class<T> geometryClass, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException {
+        if (geometryClass == IPoint.class) {
+            return geometryClass.cast(readPoint(reader));
+        }
+        if (geometryClass == IMultipoint.class) {
+            return geometryClass.cast(readMultipoint(reader, firstFlag, secondFlag));
+        }
+        if (geometryClass == IPolygon.class) {
+            return geometryClass.cast(readPolygon(reader, firstFlag, secondFlag));
+        }
+        if (geometryClass == IPolyline.class) {
+            return geometryClass.cast(readPolyline(reader, firstFlag, secondFlag));
+        }
+        if (geometryClass == IEnvelope.class) {
+            return geometryClass.cast(readEnvelope(reader));
+        }
+        throw new IllegalArgumentException("No geometry reader for " + geometryClass);
+    }
+
+    /**
+     * Mirrors the readGeometry that takes an int type, with an IJSONObject in place of a reader.
      */
     IGeometry toGeometry(IJSONObject jsonObject, int type, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException;
 
@@ -88,4 +115,28 @@
     IPolygon toPolygon(IJSONObject jsonObject, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException;
 
     IPolyline toPolyline(IJSONObject jsonObject, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException;
+
+    /**
+     * Mirrors the readGeometry that takes a class: the same five interfaces are accepted, the
+     * flags are ignored for a point or an envelope, and any other class causes an
+     * IllegalArgumentException before the IJSONObject is used.
+     */
+    default <T> T toGeometry(IJSONObject jsonObject, Class<T> geometryClass, boolean firstFlag, boolean secondFlag) throws IOException, AutomationException {
+        if (geometryClass == IPoint.class) {
+            return geometryClass.cast(toPoint(jsonObject));
+        }
+        if (geometryClass == IMultipoint.class) {
+            return geometryClass.cast(toMultipoint(jsonObject, firstFlag, secondFlag));
+        }
+        if (geometryClass == IPolygon.class) {
+            return geometryClass.cast(toPolygon(jsonObject, firstFlag, secondFlag));
+        }
+        if (geometryClass == IPolyline.class) {
+            return geometryClass.cast(toPolyline(jsonObject, firstFlag, secondFlag));
+        }
+        if (geometryClass == IEnvelope.class) {
+            return geometryClass.cast(toEnvelope(jsonObject));
+        }
+        throw new IllegalArgumentException("No geometry conversion for " + geometryClass);
+    }
 }
